The follow button in the friend suggestion list reacts to every tap. Tapping a row that already shows "已关注" sends another follow request for that user. Tapping a fresh row twice before the first reply arrives starts a second request. While a request runs, the button gives no sign that anything is happening. Rows that are already followed, or that are still waiting for a reply, should ignore taps. While waiting, the button should show "关注中" and be disabled. When the request fails, the button should go back to its normal follow look.

Right now getView binds every row the same way. It applies the default orange follow style. If the model's followed field is "1", it switches to the followed style. Then it attaches a click listener. That listener has no guard. It copies the button out of textViewMap into tempTextV and starts a UserEnjoyTask with the row's userid and position. The task's onPreExecute is empty. doInBackground calls Api.addFollowUser. onPostExecute acts only when the state is 1: it styles the captured view, marks the model "1" and calls notifyDataSetChanged. Every other result is silently dropped.

So the adapter has no notion of a follow request being in flight, and it never checks whether the row is already followed before sending one. That is the gap. A tap on "已关注" sends a follow request for a user who is already followed. A quick double tap on "关注" starts two tasks for the same user. In both cases the server is asked to follow twice. Between the tap and the reply the button looks exactly as it did before, so a user is likely to tap again.

I want one piece of state: the set of users whose follow request has not returned yet. I will key it by userid rather than by position. The task already carries the userid as its id field, and the userid names the thing being followed, while a position only says where a row sits. A HashSet<String> is enough, and it tolerates a null userid, so I need no special case for that. The set lives as a field next to textViewMap. The adapter only touches it on the UI thread: in getView, in the click handler and in onPostExecute. So it needs no synchronisation.

The click handler gets a guard first. If the model's followed field is "1", or the userid is already in the pending set, it returns without doing anything. I read the model at click time with "1".equals(...) rather than capturing a flag at bind time. That way the guard agrees with the model even if the model changes after the bind. If the guard passes, the userid goes into the set before the task is executed. This means a second tap that arrives before onPreExecute has run still sees the row as pending.

The pending look goes in onPreExecute, which runs on the UI thread inside execute(). It sets the captured textView to "关注中" and disables it. I keep a null check there, because the view comes through a map lookup. Disabling the view does two things. It is a visible cue, and a disabled TextView also does not deliver clicks, so it backs up the guard.

Rows are recycled, so the pending state must also be drawn from data and not only from that one captured view. In getView, the default style block now also calls setEnabled(true). Without it, a recycled button that was disabled for one user could stay disabled for another. After the followed check, an else branch tests the pending set and, on a hit, shows "关注中" and disables the button. A pending row that scrolls away and back is then drawn correctly. The comment above the default style block must now mention the pending check and the disabled state, since its old wording would become incomplete.

onPostExecute must always clear the mark. It removes id from the set as its first statement, outside the try, so an exception in the styling cannot leave a user stuck as pending. The notifyDataSetChanged call moves out of the success branch so it runs in every case. On success the model is "1" and the redraw shows the followed style, as it does today. On failure the model is unchanged and the user is no longer pending, so the redraw puts back "关注" with the button enabled. I do not restyle the captured view on failure. As the existing comment says, it may be showing a different row by then, and the redraw already handles it correctly from the data. The header comment at the top of the file describes the click flow, so I rewrite those lines to include the skip, the pending mark and the redraw in every case.

Take two examples. Under the present lines, tapping a row whose followed field is "1" creates a UserEnjoyTask and calls addFollowUser for that user. Under the new lines, the handler returns at once and no task starts. Now take a double tap on a row with followed null. Today both taps start a task. With the change, the first tap adds the userid to the set, and onPreExecute turns the button into a disabled "关注中". The second tap finds the userid pending, or hits a disabled view, and nothing happens.

If addFollowUser throws, doInBackground returns a fresh Result. Its state is probably not 1. Today that leaves the button showing "关注" with no feedback. Now the button shows "关注中" during the request and goes back to an enabled "关注" once the redraw runs.

A test should check these cases. A followed row's click starts no request. A second click on a pending row is ignored. A recycled view bound after a pending row comes back enabled. After a failed result the set is empty and the row shows "关注" again. The constructor, getCount and the way the activity creates the adapter with a context and a list stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows friend suggestions as list rows, each with a nickname, a name, an icon chosen by the
  * source type, and a follow button. getView keeps the row's button in textViewMap under its
- * position. A click stores that button in tempTextV and starts a UserEnjoyTask. The task calls
- * Api.addFollowUser in the background. When the result state is 1, it marks the model as followed
- * and redraws the rows.
+ * position. A click on a row that is neither followed nor waiting for a reply stores that button
+ * in tempTextV, marks the user as pending and starts a UserEnjoyTask. While pending, the button
+ * shows "关注中" and is disabled. The task calls Api.addFollowUser in the background. When the
+ * result state is 1, it marks the model as followed. In every case it clears the pending mark and
+ * redraws the rows.
  */
 package cn.calsatec.adapter;
 
@@ -22,8 +24,10 @@
 import cn.calsatec.http.Api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查找好友
@@ -35,6 +39,8 @@
     private Api api = new Api();
     private TextView tempTextV;
     private Map<String, TextView> textViewMap = new HashMap<String, TextView>();
+    // Userids whose follow request has been started and has not returned yet.
+    private Set<String> pendingUserIds = new HashSet<String>();
 
     public FindFriendAdapter(Context context,
                              List<FocuseOnPo> objects) {
@@ -98,24 +104,36 @@
             // button now showing it. The entry always points to the view bound most recently at
             // that position.
             textViewMap.put(position + "", viewHolder.focuseTextView);
-            // The default follow style is applied on every bind before the followed check. Without
-            // it, a recycled button could keep the followed style of the row it showed before.
+            // The default follow style is applied on every bind before the followed and pending
+            // checks. Without it, a recycled button could keep the followed style or the disabled
+            // state of the row it showed before.
             viewHolder.focuseTextView.setBackgroundResource(R.drawable.corner_round_orange_solid);
             viewHolder.focuseTextView.setTextColor(mContext.getResources().getColor(R.color.title));
             viewHolder.focuseTextView.setText("关注");
+            viewHolder.focuseTextView.setEnabled(true);
             if (focuseOnPo.getFollowed() != null && focuseOnPo.getFollowed().equals("1")) {
                 viewHolder.focuseTextView.setBackgroundResource(R.drawable.corner_round_orange);
                 viewHolder.focuseTextView.setTextColor(mContext.getResources().getColor(R.color.fff7600));
                 viewHolder.focuseTextView.setText("已关注");
+            } else if (pendingUserIds.contains(focuseOnPo.getUserid())) {
+                // A follow request for this user is still running.
+                viewHolder.focuseTextView.setText("关注中");
+                viewHolder.focuseTextView.setEnabled(false);
             }
             // The listener captures this bind's position and model, so each bind replaces it with
             // the values of the row the view now shows.
             viewHolder.focuseTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Followed rows and rows with a request in flight do not send another one.
+                    if ("1".equals(focuseOnPo.getFollowed())
+                            || pendingUserIds.contains(focuseOnPo.getUserid())) {
+                        return;
+                    }
                     // tempTextV holds the clicked button. The task created next keeps it, and its
                     // onPostExecute styles that view.
                     tempTextV = textViewMap.get(position + "");
+                    pendingUserIds.add(focuseOnPo.getUserid());
                     new UserEnjoyTask(focuseOnPo.getUserid(),position).execute();
                 }
             });
@@ -155,6 +173,11 @@
 
         @Override
         protected void onPreExecute() {
+            // The clicked button shows the request is running and takes no more clicks.
+            if (textView != null) {
+                textView.setText("关注中");
+                textView.setEnabled(false);
+            }
         }
 
         @Override
@@ -174,6 +197,8 @@
 
         @Override
         protected void onPostExecute(Result result) {
+            // The pending mark is cleared first, so no error below can leave the user stuck.
+            pendingUserIds.remove(id);
             try {
                 // Only state 1 counts as success. The model is marked "1" as well, and the rows
                 // are drawn again from it, as the button may show another row by now. Errors here
@@ -185,10 +210,11 @@
                     textView.setTextColor(mContext.getResources().getColor(R.color.fff7600));
                     textView.setText("已关注");
                     focuseOnPoList.get(position).setFollowed("1");
-                    notifyDataSetChanged();
                 }
             } catch (Exception e) {
             }
+            // Redrawn in every case, so a failed request gives the button back its follow style.
+            notifyDataSetChanged();
         }
     }
 }
